Network errors are reported every time they happen. When a connection goes down, the same failing call can fail again and again, and each time it is sent as a separate network-error event. The data is flooded with duplicates, and the tracking layer adds its own traffic while the network is already struggling.

Integrators should be able to set a minimum interval for repeats of the same error. While it is active, a repeated error on the same interface, with the same type and error code, is reported only once per interval. By default nothing changes: every error is still reported.

Today `collectNetWorkError` has one gate, `activity()`. It returns null when acquisition is switched off or the SDK has no activity. Otherwise every call becomes a `NetWorkErrorInfo` and goes straight to `ZaltadorCollect`. Nothing remembers what was sent before.

The javadoc says `askType` "3" means a request failure and "98" a business error. Both are the kind of event that repeats while the device is offline or a backend is down. Retries, polling or a user tapping a button repeatedly all fail the same way, and each failure becomes one more identical report.

The other events in this class (activation, start, role creation, game login, SDK login) are one-off moments in a session, and duplicates of them carry meaning. So the limit belongs only to network errors.

I want an opt-in option: a minimum interval in milliseconds between reports of the same error. Zero or a negative value turns the limit off. The default is zero, so every existing caller gets exactly what it gets today until an integrator asks for throttling. A public setter on the singleton, `setNetWorkErrorInterval(long)`, is the one name users must know. It clamps negatives to zero with `Math.max` and clears the remembered times, so a new interval starts fresh instead of being measured against stamps taken under the old setting.

What counts as "the same error" matters. I build the key from `apiTag`, `askType` and `errorCode` and leave `errorMsg` out. Messages often carry varying detail such as exception text, so keying on them would let almost every repeat through. The three remaining fields name the failing interface and the failure class, which is what someone reading the data cares about. Concatenating with a separator keeps "a|bc" apart from "ab|c". A null field simply becomes the text "null" in the key, so a null tag or code is still handled consistently.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and ignores changes to the device's wall clock. A user adjusting the time, or a network time sync, cannot open or close the window early. This needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one, plus `java.util.Map` and `HashMap` for the per-key timestamps.

The order of checks inside `collectNetWorkError` is deliberate. `activity()` is evaluated first and the throttle check is joined to it with `&&`. When collection is switched off or there is no activity, the throttle is never consulted and nothing is recorded. So an error that was dropped for that reason does not block the first real report after collection resumes. A timestamp is stored only when the event is actually handed to `ZaltadorCollect`. Suppressed repeats do not refresh the stamp, so the window runs from the last report, not the last occurrence. A continuous stream of failures therefore produces one report per interval instead of being silenced forever.

Network errors probably arrive from request callbacks on worker threads, so the map cannot be touched unsynchronized. I make the check-and-record helper and the setter `synchronized` on the instance. That is cheap: the helper does a map lookup and a subtraction. Since `getInstance` is already synchronized on the class, no new locking pattern comes in. The map grows by one entry per distinct key. That is probably bounded by the number of interfaces times the error codes they return, so I see no need for eviction. It is also cleared whenever the interval changes.

Here is an example. Say the interval is set to 30000 and `collectNetWorkError("login", "3", "-1", "timeout")` fires, then the same tag, type and code fire again 5 seconds later with the message "socket closed". Under the present lines both are sent. Under the new lines the first is sent and stamped, and the second is dropped because 5000 is less than 30000 and the message plays no part. A third call 31 seconds after the first is sent again and becomes the new stamp. If the second call had carried errorCode "-2" instead, it would have been sent, because it is a different key. With the interval left at its default of 0, all these calls are sent exactly as today, since the helper returns true before touching the map.

Some comments have to follow. The class header says each public method first asks `activity()`. That would become false with a public setter, so I narrow it to the collect methods and add a sentence about the optional network-error limit. The `collectNetWorkError` javadoc gains a note that repeats inside the interval are dropped. The two new fields get short comments in the file's Chinese style, and the helper explains why `errorMsg` is excluded, matching how the existing inline comments explain intent in English.

I considered a few alternatives. A second switch in `BJMGFSDKTools` beside `isOpenDataAcquisition` would spread one feature over two classes. Throttling inside every collect method would touch events where repeats are meaningful. Counting suppressed repeats and appending the count to `errorMsg` is tempting, but it would change the text the collector receives, and the server side may rely on that. Dropping silently within a window the integrator chose keeps the payload format untouched.

A test should pin down four things. With the default interval, two identical calls both reach `ZaltadorCollect`. With an interval set, two identical calls within it produce one report, while differing `errorCode`, `apiTag` or `askType` each get through. A call after the interval has passed is reported again. With collection switched off, nothing is recorded, so the first call after switching on is reported. Calling the setter must reset the window so that a previously suppressed key reports immediately.

@@ -1,13 +1,15 @@
 /*
- * Lazily created singleton that turns SDK events into tracking calls. Each public method first
+ * Lazily created singleton that turns SDK events into tracking calls. Each collect method first
  * asks activity(), which returns null when data acquisition is switched off in BJMGFSDKTools or
  * the SDK has no activity; in that case the event is silently dropped. Otherwise the method builds
  * the matching info object from the current user id, the AppInfoData version and its own
- * arguments, and hands it to ZaltadorCollect together with the activity.
+ * arguments, and hands it to ZaltadorCollect together with the activity. Network errors can
+ * optionally be limited so that the same error is reported at most once per configured interval.
  */
 package com.obbedex.ft_sdk_tw.app.tools;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalvivel.foundation.bean.AppInfoData;
 import com.jalvivel.foundation.bean.PassPort;
@@ -20,12 +22,25 @@
 import com.zaltador.collect.info.impl.SDKLoginInfo;
 import com.zaltador.collect.info.impl.StartInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 打点：把 SDK 的事件连同当前 Activity、通行证和 AppInfoData 交给 ZaltadorCollect。打点关闭时什么也不做。
  */
 public class AcquisitionTools {
 
     private static AcquisitionTools instance;
+
+    /**
+     * 同一网络异常（接口、类型、错误码相同）的最短上报间隔，毫秒；0 表示不限制
+     */
+    private long netWorkErrorInterval;
+
+    /**
+     * 每种网络异常最近一次实际上报的时间（SystemClock.elapsedRealtime）
+     */
+    private final Map<String, Long> lastNetWorkErrorTimes = new HashMap<String, Long>();
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -35,6 +50,17 @@
             instance = new AcquisitionTools();
         }
         return instance;
+    }
+
+    /**
+     * 设置同一网络异常的最短上报间隔。间隔内重复出现的相同异常只上报第一次；传 0 或负数关闭限制（默认）。
+     *
+     * @param intervalMillis 间隔，毫秒
+     */
+    public synchronized void setNetWorkErrorInterval(long intervalMillis) {
+        netWorkErrorInterval = Math.max(0L, intervalMillis);
+        // Start fresh so that earlier reports are not measured against the new interval.
+        lastNetWorkErrorTimes.clear();
     }
 
     /**
@@ -108,10 +134,13 @@
      * @param askType   类型（"3" 请求失败，"98" 业务错误）
      * @param errorCode 错误码
      * @param errorMsg  错误信息
+     * 设置了上报间隔时，间隔内重复的相同异常（不比较 errorMsg）不再上报
      */
     public void collectNetWorkError(String apiTag, String askType, String errorCode, String errorMsg) {
         Activity activity = activity();
-        if (activity != null) {
+        // The limit is checked only once collection is possible, so errors dropped while collection
+        // is off do not hold back the first real report afterwards.
+        if (activity != null && shouldReportNetWorkError(apiTag, askType, errorCode)) {
             ZaltadorCollect.getInstance().collectNetWorkError(activity,
                     new NetWorkErrorInfo(userId(), askType, apiTag, errorCode, errorMsg, AppInfoData.getVersion()));
         }
@@ -129,6 +158,25 @@
         return BJMGFSdk.getDefault().getActivity();
     }
 
+    /**
+     * 限制开启时判断这次网络异常是否应上报，应上报则记下时间
+     */
+    private synchronized boolean shouldReportNetWorkError(String apiTag, String askType, String errorCode) {
+        if (netWorkErrorInterval <= 0) {
+            return true;
+        }
+        // errorMsg is left out of the key: messages often carry varying detail, and keying on them
+        // would let nearly every repeat of the same failure through.
+        String key = apiTag + "|" + askType + "|" + errorCode;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastNetWorkErrorTimes.get(key);
+        if (last != null && now - last < netWorkErrorInterval) {
+            return false;
+        }
+        lastNetWorkErrorTimes.put(key, now);
+        return true;
+    }
+
     private String userId() {
         // The activity is passed only because getCurrentUserUUID takes a Context; the value itself
         // comes from the current passport.
